On the sign-up screen the mobile number is only checked for being empty. A truncated or overlong number, such as nine digits for an Indian user, is still sent to the backend and saved as the user's phone. Before submitting, the screen should reject numbers whose length cannot be right for the chosen resident type and tell the user what is expected.

Today validateAndSubmit reads the trimmed mobile field into mobileNumber. The only check on it is mobileNumber.length() == 0. Any non-empty text passes and goes on to registerDevice. That method URL-encodes it into phone_no, and the joined picker number ends up in the saved user details. Nothing stops a user who drops or repeats a digit. The screen already knows the resident type ("Indian" or "International") and checks the dialling code against "+91" before reading any field. So it has enough context to judge the length too.

I will put the rule in a small private helper and call it right after the emptiness check, with its own toast, in the same style as the existing checks. The helper counts only digits, using replaceAll("[^0-9]", ""). The country code picker is attached to the mobile field and probably formats the number as the user types, so spaces or hyphens should not count. For "Indian" the number must have exactly 10 digits. For "International" it needs at least 6 national digits, and the dialling code's digits plus the national digits must not exceed 15, the international numbering plan's maximum. By the time this check runs, userType can only be "Indian" or "International", because "Not Specified" already returned earlier. The helper therefore treats everything that is not "Indian" as international. I do not use a per-country length table. The file has no such data, and this rule is strict enough to catch obvious typos without rejecting real numbers.

The value sent to the server and stored locally does not change. The check only decides whether submission goes ahead, so phone_no, phone_no_code and the saved details keep their current format. The order of the checks also stays the same. Name, email and the empty-mobile message still come first, and gender is still checked after the mobile number. The toast for Indian users names the 10-digit rule. International users get a general "valid mobile number" message, because their bounds depend on the code.

Examples. An Indian user with "+91" who types "98765 4321" is submitted today as it is. With the new rule it has 9 digits, and the screen shows "Please enter a 10 digit mobile number". "98765 43210" has 10 digits and passes as before. An international user with "+44" and "7911 123456" has 10 national digits, and 2 + 10 = 12 is within 15, so it passes. With "+1" and "555" the number has only 3 digits and is now rejected. One edge case is an Indian number typed with a leading 0, such as "09876543210". That is 11 digits and is now refused, which I accept because the +91 code is already chosen separately.

A test should pin down four things: exactly 10 digits for Indian, with formatting characters ignored; the minimum of 6 national digits for international; the 15-digit total including the code; and that a rejected number never reaches registerDevice.

@@ -403,6 +403,14 @@
             Toast.makeText(getApplicationContext(), "Please enter your mobile number", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The length is judged by resident type, so a mistyped number is caught here instead of
+        // being registered and saved.
+        if (!isMobileNumberLengthValid(mobileNumber)) {
+            Toast.makeText(getApplicationContext(), userType.equals("Indian")
+                    ? "Please enter a 10 digit mobile number"
+                    : "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // gender is set only by the spinner listener, and position 0 yields "Select", so the
         // placeholder is refused here.
         if ( gender.equals("Select")) {
@@ -559,6 +567,21 @@
     }
 
     /**
+     * Counts only the digits of the typed number, so spaces or hyphens added while typing are
+     * ignored. An Indian number must have exactly 10 digits. Any other user type is treated as
+     * international: the national part needs at least 6 digits, and together with the digits of
+     * the selected dialling code it may not exceed 15 digits.
+     */
+    private boolean isMobileNumberLengthValid(String number) {
+        int digits = number.replaceAll("[^0-9]", "").length();
+        if (userType.equals("Indian")) {
+            return digits == 10;
+        }
+        String code = countryCodePicker.getSelectedCountryCodeWithPlus().replaceAll("[^0-9]", "");
+        return digits >= 6 && code.length() + digits <= 15;
+    }
+
+    /**
      * Builds a callback that turns a received token into a new registerDevice call and a failure
      * into the retry dialog, then starts RegistrationIntentService.
      */
